Chain links are drawn as camera-facing squares whose edges come from the world up axis, so the link texture never follows the chain. A chain running diagonally, or along Z when seen from above, shows every link in the same fixed orientation instead of lined up along the chain. Near straight-down views the edge direction also swings sharply with tiny camera movements. Each link should still face the camera, but turn so its texture runs along the local direction of the chain. It should also stay steady when the chain points almost straight at the camera.

Today every ring goes through renderRing. It takes the unit view vector v from the centre towards the camera, builds right = WORLD_UP × v, normalises it, and then sets upB = v × right. The quad corners are rel ± right·radius ± upB·radius, with U running along right and V along upB. Nothing in that construction looks at the chain. The orientation depends only on where the camera is relative to world up. The neighbouring centres are ignored even though renderChainLinksGradient holds the whole centres list in hand.

A diagonal chain shows the problem clearly. Take a path from (0,0,0) to (4,4,0) with the camera at (2,2,10), and look at the centre (2,2,0). There v = (0,0,1), right = (1,0,0) and upB = (0,1,0). With radius 0.5 the first corner p0 lands at (1.5,1.5,0), and the quad is axis aligned while the chain runs at 45°. A link texture that is longer than it is wide ends up crossing the chain at an angle instead of lying along it. The same happens with a chain along Z seen from directly above. There up × v vanishes, the code falls back to the X axis, and every link lies across the chain. Just off the pole it is worse. right is a tiny vector that is normalised whenever its length is above 1.0E-6, so its direction turns with the smallest camera motion and the links visibly spin.

I want U to follow the chain. For each centre I estimate a tangent by central difference between the previous and next centres, and at the two ends this becomes a one-sided difference. I remove the component along v to flatten that tangent into the view plane and normalise it. That gives along, and across = v × along completes the pair. The quad still faces the camera exactly, since both axes are perpendicular to v. The only change is its rotation within the view plane.

The code suggests an alternative. I could keep WORLD_UP and only rotate the UVs by an angle derived from the tangent. That keeps the pole singularity, because the rotation angle itself would be measured against an unstable reference. Building the basis straight from the projected tangent removes world up from the normal path altogether, so it is the cleaner choice.

For the diagonal example, the tangent at (2,2,0) is (0.707,0.707,0). It is already perpendicular to v, so along stays the same. Then across = (0,0,1) × (0.707,0.707,0) = (−0.707,0.707,0). The first corner becomes (2,2,0) − (0.354,0.354,0) − (−0.354,0.354,0) = (2,1.293,0), and the quad is turned 45° to lie along the chain. For the Z chain seen from above, along = (0,0,1) and across = (1,0,0), so the texture now runs along the chain.

Horizontal chains seen side-on should look the same as before. For a chain along +X with the camera at +Z, along = (1,0,0) and across = (0,1,0), which is exactly the old right and upB. From −Z the old right was (−1,0,0) while along stays (1,0,0), so the texture is rotated by 180°. Either way the quad covers the same square.

The hard case is a chain that points nearly at the camera. The projected tangent then shrinks towards zero and its direction becomes noise. I measure the projected length of the unit axis, which is the sine of its angle to the line of sight. I reject it when that is at or below 0.05, which means within about 2.9° of the line of sight. When it is rejected I fall back to the axis the previous link used, projected the same way. Only if that also fails do I use the old world-up construction, including its X-axis fallback. To make that chain of fallbacks work, renderRing returns the along axis it used, and the loop keeps it in a local variable that starts as null. When the camera sits exactly on a centre, the ring is skipped as before and the previous axis is passed on unchanged. When a ring is dropped for low alpha, it is skipped before renderRing runs, so the carried axis does not change either.

Tangent estimation also has to cope with centres that coincide. The path overloads resample by arc length, so their centres should be spaced apart. renderChainLinks, however, accepts arbitrary centres, and repeated points are possible there. I widen the difference window step by step, up to the full list, until the two sampled points are further apart than 1.0E-6. If every centre is the same point the tangent is Vec3.ZERO. Its projection then fails the length test, and the fallbacks take over. I normalise the tangent myself rather than calling Vec3.normalize, because that method zeroes short vectors at its own threshold, which differs from the one I use here.

The returned axis is always unit length and perpendicular to v, because it is either a normalised projection or the normalised world-up edge. So across = v × along is already unit length, and I still call normalize on it to match the existing style. The X-axis fallback is perpendicular to v whenever it is reached, since that only happens when v is vertical.

Other behaviour stays as it is. The RenderType choice, the light value, the colour resolution per index fraction, the alpha cut at 0.001 and the four vertices per ring with their UVs in the same order are all untouched. The public overloads keep their signatures. The existing test drives renderPathChain with a null host and checks what lands in its bright and dark buffers. It still gets the same render types and the same number of vertices, and only corner positions move.

Comments have to follow the change. The file header says the quads face the camera and should now also say they turn with the chain. The WORLD_UP doc claims it builds every billboard's edge, which is no longer true. The renderRing comments about right, upB and the bottom-left corner order need rewording in terms of along and across. I add a short note to the class javadoc and to renderChainLinksGradient as well, since those describe how rings are placed.

A test should pin down three things. First, the diagonal example should give first corner (2,1.293,0) instead of (1.5,1.5,0). Second, the horizontal side-on case should give corners identical to the old ones. Third, a path pointing straight at the camera should still emit four vertices per ring, with finite positions and with the axis carried from the first usable link or taken from world up.

@@ -1,5 +1,6 @@
 /*
- * Draws a chain as a series of textured quads that face the camera, one per centre point. Every
+ * Draws a chain as a series of textured quads that face the camera, one per centre point, each
+ * turned within the view plane so its U axis follows the chain's local direction. Every
  * public overload funnels into renderChainLinksGradient: single colours and presets become colour
  * arrays, anchor pairs become two-point paths, and paths are resampled by arc length at
  * style.linkSpacing. That method fixes one RenderType and one light value for the whole chain,
@@ -35,6 +36,9 @@
  * <p>路径经 {@link ChainGeometry} 按弧长重采样后，
  * 本类把链圆环通过 {@link ChainRenderTypes} 提交到 VertexConsumer。
  *
+ * <p>朝向：每个圆环仍正对相机，但在视平面内旋转，使贴图 U 轴沿该处链条切线（相邻中心的中心差分）。
+ * 切线几乎指向相机时沿用上一环的朝向，再退回由世界上方向构造的水平边。
+ *
  * <p>渐变：多色取值按位置在颜色点间插值，
  * {@link ChainFxMode#WAVE} 沿链条随时间移动颜色，{@link ChainFxMode#PULSE} 全链亮度脉冲。
  * 单色（{@code gradientColors.length == 1}）时不做插值。
@@ -42,9 +46,22 @@
 public final class ChainRenderer {
 
     /**
-     * Reference axis used to build each billboard's horizontal edge.
+     * Reference axis for the last-resort horizontal edge, used only when neither the chain tangent
+     * nor the previous link's axis gives a usable direction in the view plane.
      */
     private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
+
+    /**
+     * Centres closer together than this are treated as coincident when estimating a tangent.
+     */
+    private static final double MIN_TANGENT_LENGTH = 1.0E-6D;
+
+    /**
+     * Smallest length a unit axis may keep after projection onto the view plane, i.e. the sine of
+     * its angle to the line of sight. 0.05 rejects axes within about 2.9° of pointing at the
+     * camera, where the projected direction would swing with every tiny camera movement.
+     */
+    private static final double MIN_PROJECTED_LENGTH = 0.05D;
 
     private ChainRenderer() {}
 
@@ -161,6 +178,8 @@
      * 在给定的中心序列上渲染圆环链条（多色渐变）。
      *
      * <p>颜色按中心序列位置（非弧长）在渐变点间插值。
+     *
+     * <p>每个圆环的 U 轴沿该中心处链条切线（前后相邻中心之差）投影到视平面后的方向。
      *
      * @param centers        中心点序列，至少 2 个
      * @param alphaMul       整体透明度乘数
@@ -200,6 +219,9 @@
 
         int count = centers.size();
         float opacityTotal = style.opacity * alphaMul;
+        // The along axis of the last drawn ring, handed to the next one as a fallback when its own
+        // tangent points (almost) straight at the camera.
+        Vec3 previousAlong = null;
         for (int i = 0; i < count; i++) {
             Vec3 center = centers.get(i);
             // The fraction comes from the index, not the distance. With 5 centres it is 0, 0.25,
@@ -213,7 +235,9 @@
                 continue;
             }
             rgba[3] = alpha;
-            renderRing(center, camPos, entityPos, style.linkRadius, rgba, mat, pose, builder, light);
+            Vec3 tangent = tangentAt(centers, i);
+            previousAlong = renderRing(center, tangent, previousAlong, camPos, entityPos,
+                    style.linkRadius, rgba, mat, pose, builder, light);
         }
     }
 
@@ -299,41 +323,102 @@
     //  渲染分发
     // ════════════════════════════════════════════════════════════════
 
-    private static void renderRing(Vec3 center, Vec3 camPos, Vec3 entityPos, float radius,
-                                   float[] rgba, Matrix4f mat, PoseStack.Pose pose,
-                                   VertexConsumer builder, int packedLight) {
-        // Builds a square of side 2·radius around the centre, facing the camera. right = up × view
-        // and upB = view × right form an orthonormal pair perpendicular to the view direction.
+    private static Vec3 renderRing(Vec3 center, Vec3 tangent, Vec3 previousAlong, Vec3 camPos,
+                                   Vec3 entityPos, float radius, float[] rgba, Matrix4f mat,
+                                   PoseStack.Pose pose, VertexConsumer builder, int packedLight) {
+        // Builds a square of side 2·radius around the centre, facing the camera. along is the
+        // chain direction flattened into the view plane and across = view × along, so the two form
+        // an orthonormal pair perpendicular to the view direction and the texture's U axis runs
+        // along the chain. Returns the along axis used, so the next ring can fall back on it.
         Vec3 rel = center.subtract(entityPos);
         Vec3 view = camPos.subtract(center);
         double len = view.length();
         // If the camera sits exactly on the centre there is no view direction, so the ring is
-        // skipped.
-        if (len <= 1.0E-6D) return;
+        // skipped and the previous axis is handed on unchanged.
+        if (len <= 1.0E-6D) return previousAlong;
         Vec3 v = view.scale(1.0D / len);
+        Vec3 along = resolveAlongAxis(v, tangent, previousAlong);
+        Vec3 across = v.cross(along).normalize();
+        Vec3 alongOff = along.scale(radius);
+        Vec3 acrossOff = across.scale(radius);
+
+        // Corners go (−along, −across), (−along, +across), (+along, +across), (+along, −across),
+        // matching the UVs (0,0), (0,1), (1,1), (1,0) given below, so U grows along the chain and
+        // V across it. For a horizontal chain seen side-on, along equals the old world-up edge up
+        // to sign, so such chains cover the same square as before.
+        Vec3 p0 = rel.subtract(alongOff).subtract(acrossOff);
+        Vec3 p1 = rel.subtract(alongOff).add(acrossOff);
+        Vec3 p2 = rel.add(alongOff).add(acrossOff);
+        Vec3 p3 = rel.add(alongOff).subtract(acrossOff);
+
+        addVertex(builder, mat, pose, p0, rgba, 0.0F, 0.0F, packedLight);
+        addVertex(builder, mat, pose, p1, rgba, 0.0F, 1.0F, packedLight);
+        addVertex(builder, mat, pose, p2, rgba, 1.0F, 1.0F, packedLight);
+        addVertex(builder, mat, pose, p3, rgba, 1.0F, 0.0F, packedLight);
+        return along;
+    }
+
+    /**
+     * Unit chain direction at {@code index}: the difference between the neighbouring centres
+     * (one-sided at the ends). The window widens while those neighbours coincide, and the result
+     * is {@link Vec3#ZERO} when every centre is the same point.
+     */
+    private static Vec3 tangentAt(List<Vec3> centers, int index) {
+        int last = centers.size() - 1;
+        for (int reach = 1; reach <= last; reach++) {
+            Vec3 prev = centers.get(Math.max(0, index - reach));
+            Vec3 next = centers.get(Math.min(last, index + reach));
+            Vec3 diff = next.subtract(prev);
+            double diffLen = diff.length();
+            if (diffLen > MIN_TANGENT_LENGTH) {
+                return diff.scale(1.0D / diffLen);
+            }
+        }
+        return Vec3.ZERO;
+    }
+
+    /**
+     * Picks the unit axis in the view plane that the texture's U runs along: the projected
+     * tangent, else the previous ring's axis projected again, else the world-up edge.
+     */
+    private static Vec3 resolveAlongAxis(Vec3 v, Vec3 tangent, Vec3 previousAlong) {
+        Vec3 projected = projectOntoViewPlane(tangent, v);
+        if (projected != null) {
+            return projected;
+        }
+        if (previousAlong != null) {
+            projected = projectOntoViewPlane(previousAlong, v);
+            if (projected != null) {
+                return projected;
+            }
+        }
+        return worldUpAxis(v);
+    }
+
+    /**
+     * Removes the component of a unit {@code axis} along {@code v} and normalises the rest, or
+     * returns null when too little is left, i.e. the axis points (almost) at the camera.
+     */
+    private static Vec3 projectOntoViewPlane(Vec3 axis, Vec3 v) {
+        Vec3 flat = axis.subtract(v.scale(axis.dot(v)));
+        double flatLen = flat.length();
+        if (flatLen <= MIN_PROJECTED_LENGTH) {
+            return null;
+        }
+        return flat.scale(1.0D / flatLen);
+    }
+
+    /**
+     * Last-resort horizontal edge, up × view.
+     */
+    private static Vec3 worldUpAxis(Vec3 v) {
         Vec3 right = WORLD_UP.cross(v);
         // When looking straight up or down, up × view vanishes, so the X axis stands in as the
         // horizontal edge.
         if (right.length() <= 1.0E-6D) {
-            right = new Vec3(1.0D, 0.0D, 0.0D);
-        } else {
-            right = right.normalize();
-        }
-        Vec3 upB = v.cross(right).normalize();
-        Vec3 off = right.scale(radius);
-        Vec3 upOff = upB.scale(radius);
-
-        // Corners go bottom-left, top-left, top-right, bottom-right, matching the UVs (0,0),
-        // (0,1), (1,1), (1,0) given below.
-        Vec3 p0 = rel.subtract(off).subtract(upOff);
-        Vec3 p1 = rel.subtract(off).add(upOff);
-        Vec3 p2 = rel.add(off).add(upOff);
-        Vec3 p3 = rel.add(off).subtract(upOff);
-
-        addVertex(builder, mat, pose, p0, rgba, 0.0F, 0.0F, packedLight);
-        addVertex(builder, mat, pose, p1, rgba, 0.0F, 1.0F, packedLight);
-        addVertex(builder, mat, pose, p2, rgba, 1.0F, 1.0F, packedLight);
-        addVertex(builder, mat, pose, p3, rgba, 1.0F, 0.0F, packedLight);
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        return right.normalize();
     }
 
     private static void addVertex(VertexConsumer builder, Matrix4f mat, PoseStack.Pose pose,
